Tests that wait for the display to settle are slow because of how painted areas are measured. Each poll of the wait loop may measure a full display screenshot, often twice in one check, and the measurement reads every pixel one at a time, column by column, creating a new object for each coloured pixel. The tests wait on this check repeatedly while pictures load and scale. Finding the painted area should cost a small fraction of what it does now and return exactly the same bounds, or nothing for an all-white shot.

Host.painted finds the smallest rectangle that holds every pixel that is not white. It walks x in the outer loop and y in the inner one, so it reads the image column by column. It calls rgb(shot, x, y) for each pixel, which goes through BufferedImage.getRGB and its colour model once per pixel. For every non-white pixel it also builds a new Rectangle(x, y, 1, 1) and folds it into the bounds with add, which allocates and does a union each time.

This helper sits on the hottest path the tests have. await takes a fresh shot every 50 ms for up to five seconds and runs the caller's check on it. One test's check is Host.painted(s) != null && Math.abs(Host.painted(s).width - width) <= 3, so painted runs twice per poll whenever the shot is not all white. When a picture fills much of the display, most pixels are coloured, so the cost is the full pixel count in getRGB calls plus one Rectangle and one union per coloured pixel, on every poll. For a shot of w by h pixels with a picture spanning all w columns and 300 rows, that is w times 300 throwaway rectangles each time, and the test asserts exactly that shape with new Rectangle(0, top, shot.getWidth(), 300).

I want the same answer for much less work. The answer has four parts: the topmost row with a coloured pixel, the bottommost one, and the leftmost and rightmost columns with a coloured pixel between them. None of that needs a visit to every pixel or any object per pixel.

The plan has three pieces. First, read the pixels as one int array instead of one getRGB call each. Second, scan rows from the top until one holds a coloured pixel. If none does, the shot is all white and the answer is null, as today. Third, scan rows up from the bottom the same way, and then, only for rows from top to bottom, look for the left and right edges. The left edge search on each row runs from x = 0 and stops before the best left found so far. The right edge search runs from the last column and stops after the best right so far. Once a wide picture has been met on the top row, later rows cost almost nothing. The result is new Rectangle(left, top, right - left + 1, bottom - top + 1).

That is the same rectangle the old union gives. The union of 1 by 1 rectangles at the extreme pixels spans from the least x to the greatest x inclusive, so its width is maxX - minX + 1, and likewise for height. Every pixel the old loops saw as non-white lies in rows top to bottom, and the edge scans in those rows find the least and greatest x among them. The top row holds a coloured pixel by construction, so left and right are both set by the time the scan ends. Their starting values, width and -1, never leak into the result.

For the pixel array, a helper returns the pixels row by row. Shots come from shot(ImageDisplay), which makes a BufferedImage of TYPE_INT_RGB, and such an image keeps its pixels in a DataBufferInt whose array is the pixels themselves, row after row, with offset 0 and a stride equal to the width. Handing that array out costs nothing. painted is static and could be given any image, though, so the shortcut applies only when the type is TYPE_INT_RGB, the raster has no parent (so it is not a sub-image with an offset), the buffer is a DataBufferInt, and its length is exactly width times height. Otherwise the helper falls back to the bulk getRGB(0, 0, width, height, null, 0, width), which lays pixels out the same way. This needs an import of java.awt.image.DataBufferInt.

Both paths can carry bits above the colour: the bulk getRGB sets alpha, and the raw array's top byte is not something the comparison should rely on. So every test masks with WHITE, which is 0xFFFFFF, before comparing with WHITE. That is the same comparison rgb(shot, x, y) != WHITE makes today, since rgb masks with 0xFFFFFF. Images with alpha therefore still count a pixel as white only by its colour, as before. For TYPE_INT_RGB the colour model is sRGB with direct masks, so the low 24 bits of the raw value equal what getRGB reports.

I also considered caching the last shot's bounds, because one caller runs painted twice on the same shot. That would tie painted to object identity and would not help the other callers. Reusing one BufferedImage across polls in shot is out too, because callers keep shots, as in BufferedImage shot = host.await(...), and a shared buffer would change under them. Making the measurement itself cheap helps every caller and changes nothing they see.

Taking the data array directly marks the image as untracked, so Java2D stops accelerating it. Shots are only read and never drawn to the screen, so that does not matter. The helper only reads the array and never writes it, so the shot stays as it was.

An example: a 4 by 3 image with coloured pixels at (1, 1) and (2, 1) only. Today the loops meet (1, 1) first, since x is outer, and start bounds at (1, 1, 1, 1). Adding (2, 1, 1, 1) gives x 1, y 1, width 2, height 1. The new scan finds row 0 white, so top is 1. From the bottom, row 2 is white, so bottom is 1. In row 1 the left search passes x = 0 and stops at x = 1, and the right search passes x = 3 and stops at x = 2. That gives new Rectangle(1, 1, 2, 1), the same as before.

A second example: an all-white shot of any size. Today bounds stays null after w times h getRGB calls. The new scan reads every row once in the top search, reaches top == height and returns null. An all-white shot is the one case where the whole image must still be read, but it is now a linear pass over an int array with no per-pixel method calls.

On edge cases: an image with zero width makes every row white, because whiteRow's loop is empty, so the result is null, as the old empty loop gives. Zero height cannot occur for a BufferedImage, but top == height would catch it anyway. The bottom loop needs no lower bound, because row top is known not to be white and stops it.

A test of this should pin down equality with the plain definition: for a few images, including a gradient and a picture off-centre in white, an all-white image and a single coloured pixel in a corner, painted must equal the union of 1 by 1 rectangles over the non-white pixels. The existing display tests already assert exact bounds such as new Rectangle(0, top, shot.getWidth(), 300) and text widths within 3 pixels, and those must keep passing unchanged.

Nothing else in the class depends on the order in which painted visits pixels, and rgb, centre and shot keep their behaviour. The doc comment on painted stays true, and I extend it to say that an all-white shot gives null, which it always did.

@@ -14,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
@@ -143,18 +144,45 @@
         return rgb(shot, shot.getWidth() / 2, shot.getHeight() / 2);
     }
 
-    /** The bounds of all that is not white. */
+    /**
+     * The bounds of all that is not white, or null if all is white. Rows are searched from the
+     * top and from the bottom for the first that is not all white, and only the rows between
+     * them for the left and right edges, so a large picture costs little more than a small one.
+     */
     static Rectangle painted(BufferedImage shot) {
-        Rectangle bounds = null;
-        for (int x = 0; x < shot.getWidth(); x++)
-            for (int y = 0; y < shot.getHeight(); y++)
-                if (rgb(shot, x, y) != WHITE) {
-                    if (bounds == null)
-                        bounds = new Rectangle(x, y, 1, 1);
-                    else
-                        bounds.add(new Rectangle(x, y, 1, 1));
+        int width = shot.getWidth(), height = shot.getHeight();
+        int[] pixels = pixels(shot);
+        int top = 0;
+        while (top < height && whiteRow(pixels, width, top))
+            top++;
+        if (top == height)
+            return null;
+        int bottom = height - 1;
+        while (whiteRow(pixels, width, bottom))
+            bottom--;
+        int left = width, right = -1;
+        for (int y = top; y <= bottom; y++) {
+            int row = y * width;
+            for (int x = 0; x < left; x++)
+                if ((pixels[row + x] & WHITE) != WHITE) {
+                    left = x;
+                    break;
                 }
-        return bounds;
+            for (int x = width - 1; x > right; x--)
+                if ((pixels[row + x] & WHITE) != WHITE) {
+                    right = x;
+                    break;
+                }
+        }
+        return new Rectangle(left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /** Whether row y of pixels laid out row by row, width to a row, is all white. */
+    private static boolean whiteRow(int[] pixels, int width, int y) {
+        for (int i = y * width, end = i + width; i < end; i++)
+            if ((pixels[i] & WHITE) != WHITE)
+                return false;
+        return true;
     }
 
     /** The width of the text the display paints for a load status, in its font. */
@@ -168,6 +196,22 @@
 
     static int rgb(Color colour) {
         return colour.getRGB() & 0xFFFFFF;
+    }
+
+    /**
+     * The pixels of a picture row by row, width to a row; only their low 24 bits are the colour.
+     * A shot keeps its pixels in just this layout, so they are read in place rather than copied
+     * one at a time. The array is only to be read.
+     */
+    private static int[] pixels(BufferedImage shot) {
+        int width = shot.getWidth(), height = shot.getHeight();
+        if (shot.getType() == BufferedImage.TYPE_INT_RGB && shot.getRaster().getParent() == null
+                && shot.getRaster().getDataBuffer() instanceof DataBufferInt) {
+            int[] data = ((DataBufferInt) shot.getRaster().getDataBuffer()).getData();
+            if (data.length == width * height)
+                return data;
+        }
+        return shot.getRGB(0, 0, width, height, null, 0, width);
     }
 
     void click(int button) {
